The mapping of the salary levels reply is harder to read than the work it does. The error check, the array walk and the field copying all sit inside one deeply nested callback. Every element is looked up twice, once for each field, and the failure case only appears after the whole success path. Please tidy this so that a failed reply is dealt with up front and the conversion of the reply data can be read on its own. The resulting items, their order, the error raised and the thread results arrive on must stay as they are.

The callback given to map does three jobs in one body. It decides whether the reply succeeded, walks the JSON array, and turns each element into a JobSalaryVo. All of that sits inside an anonymous Func1 inside a method chain, so the lines that matter most, the two setter calls, end up six levels deep. The cause is simply that nothing has been separated: the branch on resultcode wraps everything else, and the throw for a bad code waits in the else at the far end.

There is real duplication too. The loop calls jSONArray.optJSONObject(i) once for salstring and again for salid, although both must come from the same element. The present comment has to say so in words, which suggests the code does not make it obvious. The variable vo is also declared before the loop and reassigned on each pass, so its scope is wider than its use. None of this gives a wrong result today, but a third field would probably be added by copying the same lookup once more.

I want the callback to read as a decision only. If resultcode is not 0 it throws ErrorResult with the same code and message, and otherwise it passes the result, cast to JSONArray, to a parsing method. The walk goes into parseSalaryLevels, and the copying of one element into parseSalaryLevel, which receives a JSONObject. That way the element is fetched once and named, and the fact that both fields share it follows from the signature. It needs an import of JSONObject, which comes from the same org.json package as JSONArray.

A smaller option is to keep everything in place and hold the element in a local variable. That removes the double lookup but leaves the nesting and the distant else. Going the other way, a generic array mapper taking a function would be too much for one array with two fields. Two private static methods suit the size of the problem: they need no instance state, and nothing outside the class can come to depend on them.

Take a reply with resultcode 0 and the array [{"salstring":"3000-5000","salid":"4"},{"salid":"5"}]. The present lines give two items: the first with "3000-5000" and "4", the second with an empty salary string and "5", since optString returns an empty string for a missing key. They make four element lookups to do it. The new lines give the same two items in the same order with two lookups. For a reply with resultcode -1 and message "busy", both forms throw ErrorResult carrying -1 and "busy", and neither touches result before doing so.

The edges need care because a tidy-up is where they slip. The cast must stay behind the code check, so that a failed reply whose result is not an array still ends in ErrorResult and not in a ClassCastException. An empty array still yields an empty list. If an entry is not a JSON object, optJSONObject returns null and the present code fails with a NullPointerException; the new code fails the same way, just inside parseSalaryLevel. I am leaving that alone, because skipping such entries would be a change in results and not a simplification. The observeOn call after the map is untouched, so delivery stays on the main thread.

The comment about missing keys and the string id moves with the setters, without the sentence about the shared element, which the parameter now expresses. The header comment describes the mapping as one step in exeForObservable, so it should describe the check followed by the parsing. A test worth having would pin the two-item reply above, including the empty string and the order, an empty array, and a non-zero code whose result is not an array, expecting ErrorResult with the code and message intact.

@@ -1,8 +1,8 @@
 /*
  * Loads every selectable salary level through the encrypted job.getsalarylevels request as
- * JobSalaryVo items. exeForObservable maps a code-0 reply by reading the result as a JSON array
- * and copying each element's salstring and salid into a vo, in order. Any other code raises
- * ErrorResult. Results arrive on the Android main thread, and base index 1 is selected.
+ * JobSalaryVo items. exeForObservable checks the reply code first and raises ErrorResult for any
+ * code but 0. parseSalaryLevels then copies each element's salstring and salid into a vo, in order.
+ * Results arrive on the Android main thread, and base index 1 is selected.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,25 +34,10 @@
                 .map(new Func1<Wrapper02, ArrayList<JobSalaryVo>>() {
                     @Override
                     public ArrayList<JobSalaryVo> call(Wrapper02 wrapper02) {
-                        if (wrapper02.resultcode == 0) {
-                            ArrayList<JobSalaryVo> vos = new ArrayList<>();
-
-                            JobSalaryVo vo;
-                            JSONArray jSONArray = (JSONArray) wrapper02.result;
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                vo = new JobSalaryVo();
-                                // Both fields are read from the same element, and missing keys
-                                // become empty strings. The salary id is kept as a string, unlike
-                                // the integer id in the job type list.
-                                vo.setSalaryStr(jSONArray.optJSONObject(i).optString("salstring"));
-                                vo.setSalaryId(jSONArray.optJSONObject(i).optString("salid"));
-                                vos.add(vo);
-                            }
-
-                            return vos;
-                        } else {
+                        if (wrapper02.resultcode != 0) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
+                        return parseSalaryLevels((JSONArray) wrapper02.result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,4 +47,21 @@
     protected int getRetrofitBaseUrl() {
         return 1;
     }
+
+    private static ArrayList<JobSalaryVo> parseSalaryLevels(JSONArray levels) {
+        ArrayList<JobSalaryVo> vos = new ArrayList<>();
+        for (int i = 0; i < levels.length(); i++) {
+            vos.add(parseSalaryLevel(levels.optJSONObject(i)));
+        }
+        return vos;
+    }
+
+    private static JobSalaryVo parseSalaryLevel(JSONObject level) {
+        // Missing keys become empty strings. The salary id is kept as a string, unlike
+        // the integer id in the job type list.
+        JobSalaryVo vo = new JobSalaryVo();
+        vo.setSalaryStr(level.optString("salstring"));
+        vo.setSalaryId(level.optString("salid"));
+        return vo;
+    }
 }
